Subclasses of BaseItemViewHolder have no safe place for one-time setup that needs their own properties. injectDependencies, setupObservers and setupView all run inside the base constructor, before those properties are initialized. Give row holders an optional place for such setup. It should run exactly once, when the row first starts and before its observers become active. Holders that do not use it must behave as they do today.

The init block of BaseItemViewHolder calls onCreate(), and the comment above it states the consequence: injectDependencies, setupObservers and setupView run before any subclass property initializer. That comment warns about the trap but offers no way out. A row that wants to configure its view from a list, a listener or a formatter held in its own property has nowhere suitable to do it. onStart() is not open, so a subclass cannot hook in there either. Even if it could, onStart() moves the lifecycle to RESUMED on every call, so each subclass would need its own guard against repeating the setup.

I want an open, empty hook, onFirstStart(), that onStart() calls once before it sets RESUMED. By then the subclass constructor has normally finished, because BaseAdapter starts its holders from outside through onParentStart, and the attach path probably does the same for a new row. Placing the call before the state change matters. The lifecycle is still CREATED at that point, so an observer registered in the hook is activated together with the others, and the first LiveData delivery already finds the view fully configured.

I considered deferring setupView itself to the first start, but that would alter the timing for every existing row. Data is probably bound before attach, and a subclass may count on its view being prepared by then. Having the adapter call a separate setup step after construction would fix the order too, but it spreads one holder's concern over two classes. Lazy properties in each subclass do not work either, because their delegates are still null while the base constructor runs. An optional hook leaves the order of the existing calls alone, and DummyItemViewHolder needs no change because the default body is empty.

Take a subclass with a property initialized to listOf("a", "b"). Reading its size in setupView today fails with a NullPointerException, because the field is still null while the base constructor runs. Read in onFirstStart(), the size is 2. For a row that goes through onStart(), onStop() and onStart() again, the lifecycle still ends up RESUMED, CREATED and RESUMED. The hook runs only ahead of the first RESUMED, since hasStarted is true by the second onStart(). The flag is an ordinary property declared after the init block, which is safe because onCreate() does not use it.

I set hasStarted before calling the hook, so a hook that throws is not retried on a later start; the exception propagates and RESUMED is not reached in that call. The hook is also once per holder and not once per item, so its documentation should send per-item work to bind. The warning above init should point to the new hook as well. A test should pin down three things: the hook sees initialized subclass properties, it observes the CREATED state, and it runs once over two starts with a stop between them.

@@ -33,11 +33,15 @@
     /**
      * This init runs before any subclass property initializers. A subclass's injectDependencies,
      * setupObservers and setupView therefore cannot rely on properties the subclass initializes
-     * itself.
+     * itself. One-time setup that needs such properties belongs in onFirstStart, which runs after
+     * construction.
      */
     init {
         onCreate()
     }
+
+    /** True once onStart has been called, so that onFirstStart runs only once per holder. */
+    private var hasStarted = false
 
     @Inject
     lateinit var viewModel: VM
@@ -60,7 +64,23 @@
         setupView(itemView)
     }
 
+    /**
+     * Called once per holder, on the first onStart. Unlike setupView, it runs after the subclass
+     * has been constructed, so it may use properties the subclass initializes itself.
+     *
+     * The lifecycle is still CREATED here, so the view can be completed, and further observers
+     * registered, before any LiveData value is delivered. A recycled holder is not set up again:
+     * work that depends on the current item belongs in bind.
+     */
+    protected open fun onFirstStart() {
+        // Nothing to set up by default.
+    }
+
     fun onStart() {
+        if (!hasStarted) {
+            hasStarted = true
+            onFirstStart()
+        }
         // RESUMED makes the observers active, and the latest value of each observed LiveData is
         // then delivered.
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
